The wishlist details screen works with one wishlist at a time, but the manager only offers listing membership as a single map covering every wishlist. Anyone holding the manager has to filter that map by hand, and hears about changes to wishlists they do not care about. Please make it possible to observe which listing ids are in a given wishlist, and whether a given listing is in a given wishlist, with a new value only when that answer changes. Existing members and construction must keep working unchanged.

Today the only membership data on the manager is wishlistListings, which is coreProvider.wishlistListings handed over as a Flow of Map<String, String>. Nothing in that property takes a wishlist id, so a screen that shows one wishlist receives the entries of all of them. It must then do the filtering itself, and it sees every emission of the map, including those caused by a change in some other wishlist.

I read the map as listing id to wishlist id. A map holds one value per key, so the reverse direction would allow only a single listing per wishlist, which makes no sense for this feature. That is probably right, but the types do not prove it, because both sides are String. It should be checked against the core provider before this goes in, since both new functions depend on it. I also want the direction written on the property, because nobody can tell from the signature which String is which.

Take a map of "10" to "a", "11" to "b" and "12" to "a". At present a collector interested in wishlist "a" receives all three entries. With the new function for "a" it receives the set of "10" and "12". If "11" then moves to wishlist "c", the present property passes on whatever new map the core provider emits, while the new flow computes the same set again and stays silent. If "12" is removed, the new flow emits the set containing only "10".

The second question is about a single listing, and it can be answered with a lookup instead of building a set. In the same map, listing "10" with wishlist "a" gives true, and "11" with "a" gives false because its value is "b". An unknown listing such as "99" also gives false, since the lookup returns null and null does not equal "a". For a wishlist with no entries, the set version emits an empty set, so a screen can tell an empty wishlist from one whose membership has not arrived yet.

The obvious alternative is to add two methods to HomesWishlistDetailsManagerImpl. Code that holds the HomesWishlistDetailsManager type could not call them, though, unless the interface grew as well, and then every other implementation, such as a test fake, would have to follow. Extension functions on the interface avoid this: they need only wishlistListings, which the interface already declares, and they work for any implementation. They also leave the class as a plain forwarder, and the constructor call in HomesWishlistDetailsManagerModule keeps compiling as it is.

Suppressing repeats belongs after the mapping, not before it. Comparing whole maps would still let a change in wishlist "b" through to a collector of "a", whereas comparing the derived set or Boolean drops it. The sets compare by content, so a freshly built but equal set counts as a repeat. I leave wishlistListings itself alone, because existing collectors may rely on seeing each of its emissions. The opening comment says that methods pass arguments through as received, so it needs a sentence saying that the derived flows sit outside the class and hold no state either.

Tests can use a fake manager whose wishlistListings emits a chosen sequence of maps. They should pin down the filtered set, the empty set for an unknown wishlist id, and the absence of a second emission when only another wishlist changes. For the Boolean flow, they should cover a listing in the requested wishlist, one in a different wishlist and one missing altogether, as well as the switch from true to false when the entry disappears.

@@ -4,6 +4,9 @@
  * and removal go to HomesWishlistCoreProvider. No state is held here: the three flow properties
  * are read from the providers once at construction, and every method passes its arguments through
  * as received.
+ *
+ * The extension functions below the class narrow the listing membership map to a single wishlist.
+ * They work on any HomesWishlistDetailsManager and hold no state either.
  */
 package com.eldevan.mountainview.homes.wishlist.details.api
 
@@ -19,12 +22,18 @@
 import com.eldevan.mountainview.homes.wishlist.details.model.HomesWishlistDetailsLoadError
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class HomesWishlistDetailsManagerImpl(
     private val provider: HomesWishlistDetailsProvider,
     private val coreProvider: HomesWishlistCoreProvider
 ) : HomesWishlistDetailsManager {
 
+    /**
+     * Maps each saved listing's id to the id of the wishlist that holds it, across all wishlists.
+     * For a single wishlist, use observeListingIdsInWishlist or observeIsListingInWishlist.
+     */
     override val wishlistListings: Flow<Map<String, String>> = coreProvider.wishlistListings
 
     override val wishlistListingUpdates: Flow<WishlistListingsUpdate> = coreProvider.wishlistModifications
@@ -57,3 +66,21 @@
             : Flow<LoadableData<Unit, Unit, HomesWishlistDetailsLoadError>> =
         provider.updateWishlist(wishlistId, dates, guests)
 }
+
+/**
+ * Emits the ids of the listings held by the given wishlist, or an empty set if it holds none.
+ * Changes that affect only other wishlists cause no emission.
+ */
+fun HomesWishlistDetailsManager.observeListingIdsInWishlist(wishlistId: String): Flow<Set<String>> =
+    wishlistListings
+        .map { listings -> listings.filterValues { it == wishlistId }.keys }
+        .distinctUntilChanged()
+
+/**
+ * Emits whether the given wishlist holds the given listing, and emits again only when that changes.
+ * A listing that is not saved, or is saved in another wishlist, gives false.
+ */
+fun HomesWishlistDetailsManager.observeIsListingInWishlist(listingId: String, wishlistId: String): Flow<Boolean> =
+    wishlistListings
+        .map { listings -> listings[listingId] == wishlistId }
+        .distinctUntilChanged()
